The theme previewer always opens on the first preview image, and it falls back to the first one again whenever the activity is recreated, for example on rotation. Someone looking at the third screenshot of a theme loses their place on rotation, and the screen that launches the previewer cannot open it on a particular preview. The previewer should accept an optional int extra, previewIndex, that picks the starting preview. Out-of-range values should be kept within the available previews. It should also keep showing the same preview across recreation. Launches without the extra must behave as they do now.

Today onCreate builds a GalleryAdapter from the theme's preview drawables and hands it to mPreviewGallery. It then sets the indicator with setTotalItems(mAdapter.getCount()) followed by a hard-coded setCurrentItem(0). After that an OnItemSelectedListener keeps the indicator dot in step with whatever the gallery selects. The activity never calls setSelection on the gallery, so the gallery always opens at its default position 0. Nothing records which preview is showing.

The starting preview is therefore fixed twice over. The caller has no way to say "open on this one". If the activity is recreated, the fresh onCreate runs the same code and comes back to preview 0. The Gallery's own view state might sometimes bring the old selection back. Even then the indicator has just been forced to 0 and will not catch up until a selection callback fires. Nothing guarantees the two agree, and the current lines make no attempt to carry the position across.

I want one position value that drives the gallery and the indicator together. I'll keep it in a new field, mCurrentPreview. The onItemSelected callback will update it next to mIndicator.setCurrentItem(position), so it always matches what the user sees. A new onSaveInstanceState override writes it into the Bundle under a private key. onCreate then decides the start position: a saved value wins, and otherwise the value comes from an optional int extra on the launching intent.

The extra's name is public, EXTRA_PREVIEW_INDEX with the value "previewIndex", in the same style as the existing "packageName" and "apkName" extras. Callers need to spell it, so it goes in a public constant. The saved-state key is an internal detail and stays private. I read the extra with getIntExtra and a default of 0. An intent that does not carry it, which is probably true of the list screen's launch and of the Robolectric test that builds the activity from its own intent, ends up at index 0. That is exactly today's result.

I could just store the position and rely on the Gallery's saved view state. I prefer restoring it myself. Saved view state is only kept when the widget has an id and the adapter is filled before restore, and it would not cover the caller-chosen start at all. I could also keep the hard-coded setCurrentItem(0) and let the selection callback fix the indicator later. That leaves a moment where the dot and the image disagree. Setting both from the same computed value avoids that.

The requested index can be wrong. A caller might pass a number larger than the theme's preview count, or a negative one. A saved position could also outlive a change in the theme's preview list, if the theme file changed between runs. A small private static helper, clampPreviewIndex(index, count), keeps the value inside 0..count-1. Out-of-range values are clamped rather than rejected. Opening on the nearest real preview is more useful than finishing with an error, and it matches how the activity already tolerates missing data quietly.

The empty case needs care. If getPreviews() returns an empty list, count is 0 and the helper returns 0. The indicator then receives setTotalItems(0) and setCurrentItem(0), as it does now. I only call mPreviewGallery.setSelection when the adapter has at least one item. That way I never ask an empty Gallery to select position 0. The current code never calls setSelection in that situation either, so behaviour for an empty theme stays as it is.

On ordering, I keep the indicator calls in their present order: setTotalItems, then setCurrentItem, then setDotDrawable. Only the argument of setCurrentItem changes, from the literal 0 to mCurrentPreview. I don't know whether PreviewPager depends on that order, so I leave it alone. The position is computed and the gallery selection set just after setAdapter, before the indicator lines. The listener is registered afterwards as before. When the Gallery later lays out and reports the selection, onItemSelected sets the same value again, which is harmless.

For the saved-state branch I check savedInstanceState != null and containsKey(STATE_PREVIEW_INDEX). A bundle from some earlier path without the key then falls through to the intent extra and does not silently read 0. After a rotation the bundle will hold the key, so a restored activity ignores the extra. That is right: the user has moved on from the preview they were first sent to.

onSaveInstanceState just calls super and puts mCurrentPreview. If onCreate finished early because the theme failed to load, the field is still its default 0 and writing it does no harm. I don't touch the early return, the toast, the path check or the delete and install handlers. None of them depend on which preview is showing.

Two examples. Take a theme with three previews, launched with previewIndex set to 5. Today the gallery shows preview 0 and the indicator lights dot 0. With the change, clampPreviewIndex(5, 3) gives 2, so the gallery selects the third image and the indicator lights the third dot. With previewIndex set to -1 the helper returns 0, the same as today. With no extra at all the default 0 passes through unchanged.

Now the rotation case. A user swipes to the second preview, so onItemSelected reports position 1 and mCurrentPreview becomes 1. They then rotate the device. Today onCreate runs again and the indicator is forced to 0. With the change the bundle holds preview_index = 1. onCreate finds it, clamps it against the count of 3 to get 1, selects position 1 in the gallery and sets the indicator to 1. The user stays on the same preview.

The class header comment describes what onCreate reads and does, so I'll add a sentence there about the starting preview, the clamping and the survival across recreation. The constant gets its own short Javadoc describing the extra's meaning and its default. The existing comment on the gallery and indicator is still accurate, as is the one on the listener.

A test should pin down several things. Building the activity with an intent that carries previewIndex 1, for a theme with at least two previews, should leave mPreviewGallery's selected position at 1. An index beyond the last preview should land on the last one, and a negative index should land on 0. Recreating the activity after selecting another preview should keep that preview. A launch without the extra should still start at 0, which keeps the existing test's expectations as they are.

@@ -4,6 +4,9 @@
  * checks that the file name resolves inside the themes folder, loads the theme, and finishes with
  * a toast when that fails. Deleting broadcasts delete_theme so ThemeNotinsListActivity drops the
  * row, then removes the download record and the file and closes.
+ * The gallery starts on the preview named by the optional previewIndex extra (the first preview
+ * when absent), clamped to the available previews, and the preview being shown survives
+ * recreation such as a rotation.
  */
 package com.jalvaza.launcher.context;
 
@@ -42,6 +45,15 @@
  */
 public class ThemeNotinsPreviewer extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: zero-based index of the preview the gallery starts on. Values outside
+	 * the available previews are clamped; when absent the first preview is shown.
+	 */
+	public static final String EXTRA_PREVIEW_INDEX = "previewIndex";
+
+	/** Saved-state key for the preview that was showing when the activity was torn down. */
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
+
 	private Theme mTheme;
 	private Gallery mPreviewGallery;
 	private PreviewPager mIndicator;
@@ -50,6 +62,9 @@
 
 	private String mPackageName;
 	private String apkName;
+
+	/** Position of the preview currently selected in the gallery. */
+	private int mCurrentPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +112,28 @@
 		mAdapter = new GalleryAdapter(this, mTheme.getPreviews());
 		mPreviewGallery.setAdapter(mAdapter);
 
+		// A saved position (after recreation) wins over the one asked for by the caller; either
+		// way it is clamped so a stale or wrong index cannot point past the last preview.
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+			requested = savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+		} else {
+			requested = intent.getIntExtra(EXTRA_PREVIEW_INDEX, 0);
+		}
+		mCurrentPreview = clampPreviewIndex(requested, mAdapter.getCount());
+		if (mAdapter.getCount() > 0) {
+			mPreviewGallery.setSelection(mCurrentPreview);
+		}
+
 		mIndicator.setTotalItems(mAdapter.getCount());
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(mCurrentPreview);
 		mIndicator.setDotDrawable("func_pager_dots");
 		// Keeps the indicator dot in step with the gallery's selected image.
 		mPreviewGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				mCurrentPreview = position;
 				mIndicator.setCurrentItem(position);
 			}
 
@@ -116,6 +145,15 @@
 	}
 
 	
+	/**
+	 * Remembers which preview is showing so a recreated previewer opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, mCurrentPreview);
+	}
+
 	/**
 	 * Compares canonical paths: with "ocean.apk" the target lies under the folder and the check
 	 * passes, while "../ocean.apk" resolves to the parent folder and fails. The separator is
@@ -133,6 +171,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps a requested preview position inside 0..count-1. With no previews at all it returns 0
+	 * so the indicator still starts on its first dot.
+	 */
+	private static int clampPreviewIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	/**
